The phone-number change test only walks the happy path for the SMS step. The captcha is tried wrong first and then right, but the SMS code is entered correctly straight away. So nothing shows that a wrong code is refused, that the dialog stays open, or that the old number survives it. Because the enterprise legal detail test reuses the same flow, that screen is unchecked here too.

The flow should first confirm a wrong SMS code and check it is refused, then finish with the right code as today. The person screen should also be checked to show the logged-in number masked before anything changes.

The shared flow in changePhone taps the phone row and waits for the captcha key. It fills in the new number and first sends a deliberately wrong image captcha, which it expects to be answered with the "图片验证码错误" toast. It then sends the right one and expects "发送成功". After that it types the SMS code from CreditServer.code("13900000002"), presses ok_button, and asserts that tv_phone_number reads "139*****0002" and that the dialog is closed. The captcha step is tested in both directions, but the SMS step only in one. If the screen accepted any code, or closed the dialog and rewrote the row before the server answered, the test would still pass.

I want the same treatment for the SMS code. Inside changePhone, before the right code, I enter a code that differs from the sent one and press ok_button. I then assert that the dialog is still showing and that the row still shows exactly what it showed before the tap. Only then do I enter the right code and finish as today. Putting this in the helper, rather than in a separate test on the person screen, means the legal detail test gets the check too. That test calls changePhone with its own captchaCode and editPhoneDialog suppliers, so its screen is sharpened without touching that file.

To compare against "what it showed before", the helper needs the row's text before the dialog opens. I read tv_phone_number into a local TextView and wait until its text is non-empty, in case the screen fills it in after loading, and then keep that string. Comparing with a stored value rather than a literal keeps the helper independent of which number each screen starts with. The legal screen probably shows a different one from the person screen.

For the wrong code I do not reuse the "0000"/"1111" trick from the captcha step. The SMS code may well have another length than the captcha, and a code of the wrong length might be stopped by client-side checks before it reaches the server. Instead I take the right code and change only its last character: a trailing "0" becomes "1", and anything else becomes "0". Take a right code of "482910". The wrong code is then "482911", which keeps the length and always differs. A right code of "1234" gives "1230". Under the present lines the right code goes in at once and no wrong one is ever sent. Under the new lines "482911" must leave the dialog open and the row as before, say "138*****0001", and "482910" then gives "139*****0002" and a closed dialog. This assumes CreditServer.code never returns an empty string, which it probably does not, since the flow already types it in as the code.

The final assertions stay untouched. The comment about the masked new number and the closing dialog stays as it is. The Javadoc of changePhone and the file header do describe the flow, so both have to mention the refused code. The immediate assertions after the refused click rely on click letting the server round-trip finish, as the existing post-confirmation assertions already do. If the refusal arrived later, the dialog-showing check would still hold. The row check would also hold at that moment, and the right code that follows still has to produce the new number.

On the person screen itself I also pin the starting state. The user is logged in through MeFragmentTest.me with "13800000001". Since the row replaces the middle four digits with five asterisks, as the final "139*****0002" shows, the detail screen should first read "138*****0001". I await that value right after opening the screen and before calling changePhone. That covers the initial masking, and it makes the stored "before" value in the helper a known one for this test.

The test should now establish four things. The logged-in number appears masked on arrival. A code that differs in its last character keeps the dialog open and leaves the row unchanged. The right code still replaces the row with the masked new number and closes the dialog. And the legal screen, through the unchanged changePhone signature, is held to the same rules.

@@ -2,7 +2,9 @@
  * Checks the person detail screen's phone-number change, which needs the server's image captcha
  * and then an SMS code sent to the new number. The flow lives in a public static helper so the
  * enterprise legal detail test can run it on its own screen. That screen names its captcha key and
- * dialog differently, which is why the helper takes them as suppliers.
+ * dialog differently, which is why the helper takes them as suppliers. Both the captcha and the SMS
+ * code are first given wrong: a refused SMS code must leave the dialog open and the old number in
+ * the row, and only the right one may replace it.
  */
 package com.quataren.xinyong.hnxy.app.me.detail.user;
 
@@ -33,8 +35,16 @@
 /** The person's detail screen: the phone change with the server's captcha and SMS code. */
 public class UserDetailActivityTest extends ServerTest {
 
-    /** Taps the phone row, answers the captcha, has the SMS code sent to the new number, enters it and confirms. */
+    /**
+     * Taps the phone row, answers the captcha, has the SMS code sent to the new number, confirms a
+     * wrong code, which must be refused, and then confirms the right one.
+     */
     public static void changePhone(Activity screen, Supplier<String> captchaKey, Supplier<Dialog> dialog) throws Exception {
+        // The row's number before the change is what a refused code must leave in place; it is
+        // awaited in case the screen fills it in after loading.
+        TextView row = (TextView) screen.findViewById(R.id.tv_phone_number);
+        assertTrue(await(() -> !row.getText().toString().isEmpty()));
+        String before = row.getText().toString();
         // The dialog exists only after this tap, and its captcha key arrives asynchronously, so
         // the key is awaited before use.
         click(screen.findViewById(R.id.ll_phone_number));
@@ -47,7 +57,16 @@
         ((EditText) d.findViewById(R.id.image_code_edit)).setText(CreditServer.code(captchaKey.get().replace("JSESSIONID=", "")));
         click(d.findViewById(R.id.send_message_button));
         assertTrue(await(() -> "发送成功".equals(LoginActivityTest.toast())));
-        ((EditText) d.findViewById(R.id.verify_code_edit)).setText(CreditServer.code("13900000002"));
+        // A code that differs from the sent one in its last character is refused: the dialog stays
+        // open and the row keeps the old number.
+        String sms = CreditServer.code("13900000002");
+        String wrong = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+        ((EditText) d.findViewById(R.id.verify_code_edit)).setText(wrong);
+        click(d.findViewById(R.id.ok_button));
+        assertTrue(dialog.get().isShowing());
+        assertEquals(before, row.getText().toString());
+        // The right code is then accepted.
+        ((EditText) d.findViewById(R.id.verify_code_edit)).setText(sms);
         click(d.findViewById(R.id.ok_button));
         // After confirmation, the row shows the new number with its middle five digits masked and
         // the dialog closes.
@@ -60,6 +79,8 @@
         MeFragment me = MeFragmentTest.me("person", "13800000001", "123456");
         UserDetailActivity.launch(me.getActivity());
         UserDetailActivity user = Screens.open(UserDetailActivity.class, shadowOf(me.getActivity()).getNextStartedActivity());
+        // Before the change the row shows the logged-in number with its middle five digits masked.
+        assertTrue(await(() -> "138*****0001".equals(((TextView) user.findViewById(R.id.tv_phone_number)).getText().toString())));
         // This screen keeps its captcha key in captchaToken and its dialog in dialog.
         changePhone(user, () -> user.captchaToken, () -> user.dialog);
     }
